The SMS tests can only deliver messages in concatenated form. Every PDU the test helper builds has a user data header with a concatenation element, even for a one-part message, where it carries "part 1 of 1". A real short text usually arrives as a single PDU with no header at all. So the path the app takes for most incoming SMS is never exercised. The helper should also be able to build a plain single-part PDU. A test should check that such a message is stored, matched to its contact and shown just like a joined one.

Today deliverPdu always writes 0x44 as the first octet. That value sets the TP-UDHI bit (0x40) on top of the "no more messages" bit (0x04). It then always writes a six-octet header of 5, 0, 3, 42, total, seq in front of the UCS-2 body, and the user data length is always 6 plus the body length. Even the smsListIsCappedAtTwenty case, which sends a single "new" message, goes through that header with total 1 and seq 1. receiveSms builds its PDUs only through deliverPdu, so it has the same limit. Every SMS the suite delivers is therefore a concatenated one.

That leaves a gap. The app's receiver probably has to join parts by reference and sequence when a header is present, and take the body as is when none is. The tests pin down the first case thoroughly but never touch the second, which is the common one on real networks. If the app ever came to depend on the header, for example while grouping parts, a plain message could be dropped or mangled, and nothing here would notice.

I want deliverPdu to build a headerless PDU on request. I use total = 0 as the signal rather than adding a boolean parameter or a second builder. A total of 0 has no meaning for a concatenated message, and keeping the signature means the two existing callers compile and behave exactly as before. A boolean concatenated is derived once at the top. It selects the first octet, 0x44 with a header and 0x04 without. It decides whether 6 is added to the length octet, and whether the five-plus-one header octets are written at all. The address, protocol id, UCS-2 scheme and timestamp are shared by both forms and stay as they are.

Here are two worked examples. deliverPdu("+15551234", "Hello from ", 2, 1) still gives first octet 0x44, length 6 + 22 = 28, then the header 5, 0, 3, 42, 2, 1 and the 22 body octets, identical to today. deliverPdu("+15551234", "Hi Alice", 0, 0) now gives first octet 0x04 and length 16, because "Hi Alice" is eight UTF-16BE characters. The 16 body octets follow directly, and the seq argument is ignored. Under the present code that same call would have produced a header claiming total 0, which is not a valid concatenation.

On the sending side, I split the broadcast out of receiveSms into a small broadcastSms(Object... pdus). It keeps the existing SMS_RECEIVED intent with the "pdus" and "format" 3gpp extras and the host.run() that follows. receiveSms passes its array straight through, since an Object[] binds to the varargs parameter as the array itself, so its behaviour is unchanged. A new receivePlainSms(from, text) hands over one headerless PDU. A single byte[] argument is wrapped into a one-element Object[], which is what the "pdus" extra expects. The shared comment about the 3gpp format moves with the broadcast so it stays accurate.

The new test registers the Contacts provider, places the widget and sends "Hi Alice" from +15551234 as a plain message. It checks that the list holds exactly one item with that body and ContactId 7. It checks that boxSMS is shown, that the name reads Alice, that the body is shown, and that the counter reads "1/1". The counter format follows the "1/2" and "2/3" the other tests already assert. The single-item size check leans on each test starting from an empty list, which the position test's "2/3" after three messages probably already relies on.

I also considered switching receiveSms to send headerless PDUs whenever it gets one part. That would quietly change what twoPartSmsIsJoinedNamedPutFirstAndShown and itemsPositionsAndOpenTabSurviveANewProcess exercise, because their one-part messages would no longer go through the concatenation path. Keeping both forms explicit means no existing check is weakened, and the plain form gets its own case.

The comments in deliverPdu must stay true. The doc comment now explains the meaning of total 0. The first-octet comment notes that 0x40 marks the header. The length comment gains the headerless example of 16 for "Hi Alice". The remark that the first 5 counts the header bytes still holds, because it now describes the guarded write.

@@ -102,11 +102,17 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A GSM SMS-DELIVER PDU: UCS-2 text, part seq of total in a concatenated message. */
+	/**
+	 * A GSM SMS-DELIVER PDU: UCS-2 text, part seq of total in a concatenated message. A total of 0
+	 * builds a plain single-part message with no user data header, as short texts usually arrive;
+	 * seq is then ignored.
+	 */
 	static byte[] deliverPdu(String from, String text, int total, int seq) {
+		boolean concatenated = total > 0;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0); // no service centre address
-		o.write(0x44); // SMS-DELIVER, no more messages, user data header present
+		// SMS-DELIVER, no more messages; 0x40 marks the user data header as present
+		o.write(concatenated ? 0x44 : 0x04);
 		// Drops the leading '+'; the length byte written next counts digits, not bytes.
 		String digits = from.substring(1);
 		o.write(digits.length());
@@ -121,11 +127,12 @@
 		// UCS-2 is sent as big-endian UTF-16, two bytes per character for these texts.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		// For UCS-2 this length counts octets: 6 header bytes plus the body, e.g. 6 + 22 = 28 for
-		// "Hello from ".
-		o.write(6 + body.length);
+		// "Hello from ", or the body alone without a header, e.g. 16 for "Hi Alice".
+		o.write((concatenated ? 6 : 0) + body.length);
 		// The first 5 counts the header bytes after it; 0 and 3 open a concatenation element whose
 		// three data bytes are ref, total and seq.
-		o.writeBytes(new byte[] { 5, 0, 3, 42, (byte) total, (byte) seq }); // concatenation, ref 42
+		if (concatenated)
+			o.writeBytes(new byte[] { 5, 0, 3, 42, (byte) total, (byte) seq }); // concatenation, ref 42
 		o.writeBytes(body);
 		return o.toByteArray();
 	}
@@ -136,6 +143,15 @@
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			pdus[i] = deliverPdu(from, parts[i], parts.length, i + 1);
+		broadcastSms(pdus);
+	}
+
+	/** One message as a single PDU without a user data header, the usual form of a short text. */
+	void receivePlainSms(String from, String text) {
+		broadcastSms(deliverPdu(from, text, 0, 0));
+	}
+
+	void broadcastSms(Object... pdus) {
 		// Format 3gpp matches the GSM PDUs built above; the host is run before anything is
 		// checked.
 		host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp"));
@@ -168,6 +184,24 @@
 		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, contact.getAction());
 		// The contact's URI is the Contacts content URI with id 7 appended.
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/7", contact.getDataString());
+	}
+
+	/** A short text arrives as one PDU without a header and must be read like a joined one. */
+	@Test
+	public void plainSingleSmsWithoutHeaderIsStoredNamedAndShown() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		host.place();
+		receivePlainSms("+15551234", "Hi Alice");
+
+		List<SMSDetailItem> items = NotificationsManager.getInstance(host.app).getSmsDetailsItems();
+		assertEquals(1, items.size());
+		assertEquals("Hi Alice", items.get(0).SMSMessageBody);
+		// 7 is the id the Contacts provider returns for +15551234.
+		assertEquals(7, items.get(0).ContactId);
+		assertTrue(host.shown(R.id.boxSMS));
+		assertEquals("Alice", host.text(R.id.txtSMSFromName));
+		assertEquals("Hi Alice", host.text(R.id.txtSMSMessageBody));
+		assertEquals("1/1", host.text(R.id.txtSMSCounterPosition));
 	}
 
 	/** Rule: at most 20 SMS are kept, the oldest dropped. */
